On the order detail screen, a package that has a carrier but no tracking entries yet is a dead end. Its row names the carrier, but tapping it does nothing, and the carrier's phone number appears nowhere on it. That is when a customer is most likely to want to ask the carrier. For such a package, show the phone number beside the carrier name and let a tap there open the dialler with the number filled in. If the device has no dialler, the tap should do nothing. Packages with tracking entries, or without a phone number, should look and behave as they do now.

For a package with logistics, getView sets the carrier line to logistic.companyName and nothing more. Just below that, the row area is made not clickable when isEnabled(position) is false, which means that the package has no tracking items. Such a row therefore shows a carrier name but gives the user nothing to act on. The logistic object also has a companyPhone, so the data for a useful next step is already there when the row is bound.

I limit the new behaviour to rows where isEnabled is false and the phone is not blank. On a row with tracking items, a tap has a purpose already, because it opens the logistics detail. A clickable carrier line there could take taps that are meant for the row. On a row without tracking items there is no tap to compete with. A long press on every row would also avoid the conflict, but nobody would discover it without a hint. Showing the number in the line tells the user what is on offer, and it can be read even if it is never tapped.

I leave isEnabled itself alone. The header comment says that it decides clickability for the host list as well as for the tap listener and the detail arrow. Returning true for these rows would make the arrow appear for a package that has no tracking to show. The click listener goes on the carrier TextView instead, which can be clickable while the area around it is not. The KDoc of isEnabled and the header comment both need a sentence about this, because a reader would otherwise conclude that nothing in a disabled row reacts to taps.

Recycling is the part that is easy to get wrong. A TextView bound to a package without tracking keeps its listener when the same row is later bound to a package with tracking, and it would then dial the previous carrier. The plain case therefore has to clear the listener explicitly. Calling setOnClickListener(null) is not enough, since that method also makes the view clickable, and a clickable view with no listener would silently swallow taps. So isClickable has to be set to false after the listener is cleared, in that order. The state branch needs no reset of its own: the comment above the carrier line says that this branch hides the view, and a hidden view receives no taps.

Take a package with companyName "Carrier A", companyPhone "400 123 4567" and no tracking items. Today the line reads "Carrier A" and ignores taps. With the change it reads "Carrier A 400 123 4567", and a tap opens the dialler with that number. If the same package has one tracking item, the line reads "Carrier A" both before and after, and the TextView is not clickable. If the phone is two spaces, trimming leaves an empty string, so the line again stays "Carrier A". If the name is null but the phone is present, the line shows only the phone, with no leading space and no literal "null".

For the call itself I use Intent.ACTION_DIAL, which only fills in the number and needs no call permission. The user still decides whether to place the call. I build the address with Uri.fromParts rather than by parsing a concatenated string, because a "#" in a service number would otherwise be read as the start of a fragment and the rest would be lost. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number is still readable on the row.

Callers are not affected. OrderDetailSlidingActivity builds the adapter from a context, an order code and the package list, and those arguments stay sufficient. The longer carrier line may wrap or be cut off on a narrow screen, depending on the row layout, so that still has to be checked on a device.

A test should bind a package with a phone and no tracking items, then check the combined text and that a click starts an ACTION_DIAL intent with the tel scheme. It should then pass the same view back as convertView for a package with tracking items, and check that the text is the plain name and that the carrier line is no longer clickable. A blank phone and a null name deserve one case each.

@@ -4,13 +4,17 @@
  * forms. A package with logistics shows carrier, description and time. One with only a state shows
  * the state description. One with neither hides its whole layout. isEnabled decides clickability
  * both for the host list and, inside getView, for whether the tap listener and detail arrow
- * appear. Views are recycled through the ViewHolder kept in each row's tag.
+ * appear. A package with logistics but no tracking entries also shows the carrier's phone number,
+ * if there is one, and a tap on the carrier line opens the dialler. Views are recycled through the
+ * ViewHolder kept in each row's tag.
  */
 package com.ixdeto.thebeast.view.order.orderdetail.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,8 @@
 
     /**
      * A row is enabled only when tsLogisticsDetailVO and its items are non-null and items is
-     * non-empty. Any other package is disabled, even if it carries logistics.
+     * non-empty. Any other package is disabled, even if it carries logistics. The carrier line of
+     * such a row may still react to taps on its own, to dial the carrier.
      */
     override fun isEnabled(position: Int): Boolean {
         var items = packages[position].tsLogisticsDetailVO?.items
@@ -90,7 +95,21 @@
             // This is made visible again because the state branch hides it on the same recycled
             // view.
             holder.tv_order_package_deliver_company?.visibility = View.VISIBLE
-            holder.tv_order_package_deliver_company?.text = logistic.companyName
+            val carrierPhone = logistic.companyPhone.orEmpty().trim()
+            if (isEnabled(position) || carrierPhone.isEmpty()) {
+                holder.tv_order_package_deliver_company?.text = logistic.companyName
+                // A recycled view may still dial another package's carrier. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                holder.tv_order_package_deliver_company?.setOnClickListener(null)
+                holder.tv_order_package_deliver_company?.isClickable = false
+            } else {
+                // There is no detail screen to open for this package, so the carrier's number is
+                // offered on the row itself.
+                holder.tv_order_package_deliver_company?.text = "${logistic.companyName.orEmpty()} $carrierPhone".trim()
+                holder.tv_order_package_deliver_company?.setOnClickListener {
+                    dialCarrier(carrierPhone)
+                }
+            }
             // Without tracking items, the arrow is made INVISIBLE rather than GONE, and the row
             // area is not clickable.
             if (!isEnabled(position)) {
@@ -141,6 +160,19 @@
         return view
     }
 
+    /**
+     * Opens the dialler with the carrier's number filled in. The user still has to start the call.
+     */
+    private fun dialCarrier(phone: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler. The number can still be read on the row.
+        }
+    }
+
     companion object {
         class ViewHolder {
             var layout_whole_order_package_logistic: LinearLayout? = null
